On the limited-time seckill screen, the next-period preview has a detail link that opens that seckill's own screen, but today's seckill panel has no such path. A user who sees today's item, often while it is still counting down, cannot open its page to read more before deciding to set a reminder or take part. Tapping today's panel should open today's seckill the same way the detail link does for the next period. The next-period picture should also respond to a tap. Taps that arrive before any data has loaded, or when no seckill exists, should do nothing.

Today the only way from this screen to a seckill's own page is the click listener that refreshNextData attaches to txt_next_detail. It calls TagUtil.getGotoIntent with the next seckill's tag_id, its title, its id as a string and an empty string. It starts the intent only when that result is non-null. refreshTodayData fills today's panel with picture, title, description and count, and wires the reminder or seckill button. It never makes the panel itself tappable. The activity implements View.OnClickListener, yet its onClick holds a switch on v.getId() with no cases. So the hook for view clicks already exists and is simply unused.

The gap matters most for today's item. That is the one the user is about to act on, and it is the one without a way to its details. The next panel's picture is also inert, although it is the most natural thing to tap.

I want one place that turns a panel into an intent, and both panels should go through it. I will add a private method that takes the same 1-or-2 convention the file already uses for notifyIndex, where 1 means today's panel and 2 means the next-period panel. For index 1 it builds the intent from seckillIndexResp.current_seckill. For index 2 it builds it from seckillIndexResp.next_seckill. The next-period branch keeps exactly the arguments the old txt_next_detail listener passed. Taking an index rather than the seckill object means I do not have to name the element type of current_seckill and next_seckill. The two fields read the same members in this file (img, title, description, notified, id), so they probably share one type, and current_seckill probably carries tag_id as well. That is the one assumption worth confirming against the response class.

The other choice is where the listeners live. The existing pattern attaches a fresh anonymous listener on every redraw, and the reminder and detail listeners capture the response passed in as a parameter. I would rather register the activity itself once in initViews, for rl_today_layout, imageView_next_pic and txt_next_detail, and dispatch in the empty onClick switch. The handler then reads the seckillIndexResp field when the tap happens. That matches the field's documented contract that listeners read the latest response when they fire, and it matches the seckill button, which already reads SeckillMainListActivity.this.seckillIndexResp at click time. With that, the anonymous listener on txt_next_detail in refreshNextData becomes redundant and goes away. Its comment about TagUtil returning null moves into the new method's documentation.

Reading the field at tap time has one subtle effect. onRefresh and onLoadMore both store each new index response in seckillIndexResp, but refreshData redraws the panels only when page is 1 and isRefresh is false. After a pull-to-refresh, the panel on screen may have been drawn from an older response than the one a tap reads. The seckill button already works this way, and the ids should normally agree. Even so, the later response may lack a seckill that the older one had. For that reason the method checks current_seckill for null, and for the next period it checks both null and an id of 0, the same test refreshNextData uses to hide the panel. If either is missing, no intent is built and nothing starts.

The other edge is a tap before the first response arrives. initViews fires doReqIndex and returns, so rl_today_layout may already be visible with its layout defaults while seckillIndexResp is still null. The method returns early in that case. The failed-seckill path does not touch seckillIndexResp, so a null field means only that no index response has been parsed yet.

Inside today's panel sits txt_seckill_today_setcolock, which has its own click listener in every state: reminder, seckill and after onFinish. A view with a listener consumes its own clicks. Tapping the reminder or seckill button therefore keeps doing exactly what it does now and does not also open the detail screen. Plain text views such as txt_today_info and txt_today_title are not clickable by default, so taps on them fall through to rl_today_layout, which is the intended behaviour. When refreshTodayData sets the panel to GONE, it cannot be tapped at all.

Take an example. Suppose the response has current_seckill with id 7 and next_seckill with id 8, and both panels are shown. Under the present lines, tapping today's picture or title does nothing. Tapping txt_next_detail calls getGotoIntent with next_seckill.tag_id, next_seckill.title, "8" and "". Tapping imageView_next_pic does nothing. Under the new lines, the today tap calls getGotoIntent with current_seckill.tag_id, current_seckill.title, "7" and "", and starts the result if it is non-null. Both next-period views produce the same call with "8" that the detail link made before.

A second example is a response whose next_seckill has id 0. refreshNextData hides rl_next_layout, so the next-period views cannot be tapped. Even if an older, visible panel were tapped against this newer response, the id check in the method stops it and nothing is started.

Beyond the code, the class header should mention the new navigation alongside its account of the two panels. The seckillIndexResp field comment should also say that the detail taps read it, so the contract stays accurate. onSuccess, the refresh logic, the countdown and the notify and seckill requests remain unchanged, and the onSuccess calls the existing tests make still parse and redraw the panels exactly as before.

A test should pin down several things. It should drive onSuccess with SECKILL_INDEX and a current_seckill. It should then call performClick on the view with id rl_today_layout and assert that the next started activity is the one TagUtil maps for that tag. It should call performClick on txt_next_detail and on imageView_next_pic and check that both open the next-period screen. It should also click the today panel before any onSuccess and assert that no activity starts, and click the today seckill button in the open state to check that it still sends the seckill request rather than opening details.

@@ -2,7 +2,9 @@
  * Drives the limited-time seckill screen, where one index request fills today's seckill, the
  * next-period preview and a paged list of past seckills. Control runs from initViews to
  * doReqIndex, then onSuccess parses the response and refreshData rebuilds the sections. Today's
- * panel either counts down to the opening with a reminder button or offers the seckill button. A
+ * panel either counts down to the opening with a reminder button or offers the seckill button.
+ * Tapping today's panel, or the next-period picture or detail link, opens that seckill's own
+ * screen. A
  * won seckill leads through a result dialog to an address form, and submitting that form refreshes
  * the screen. Responses share state through fields: the last index response, the last seckill
  * result, the running timer and which reminder button was tapped.
@@ -74,7 +76,7 @@
 	private MyCount myCount;
 	/**
 	 * Latest index response; listeners and the timer read it when they fire, not when they were
-	 * attached.
+	 * attached. The detail taps handled in onClick read it the same way.
 	 */
 	private SeckillIndexResp seckillIndexResp;
 	/**
@@ -118,6 +120,12 @@
 		txt_next_setcolock = (TextView) findViewById(R.id.txt_next_setcolock);
 		txt_next_detail = (TextView) findViewById(R.id.txt_next_detail);
 
+		// Both panels open the seckill's own screen. onClick reads the latest index response, so
+		// these listeners are attached once here rather than on every redraw.
+		rl_today_layout.setOnClickListener(this);
+		imageView_next_pic.setOnClickListener(this);
+		txt_next_detail.setOnClickListener(this);
+
 		// Loads the first page; the sections are filled only when the response arrives in
 		// onSuccess.
 		doReqIndex();
@@ -192,7 +200,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.rl_today_layout:
+			openSeckillDetail(1);
+			break;
+		case R.id.imageView_next_pic:
+		case R.id.txt_next_detail:
+			openSeckillDetail(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen of today's seckill (index 1) or the next-period seckill (index 2) from the
+	 * latest index response. Nothing happens while no response has arrived, when that seckill is
+	 * missing (or, for the next period, has an id of 0), or when TagUtil returns no intent for the
+	 * tag id, title and id.
+	 */
+	private void openSeckillDetail(int index) {
+		if (seckillIndexResp == null) {
+			return;
+		}
+		Intent intent = null;
+		if (index == 1 && seckillIndexResp.current_seckill != null) {
+			intent = TagUtil.getGotoIntent(SeckillMainListActivity.this, seckillIndexResp.current_seckill.tag_id, seckillIndexResp.current_seckill.title,"" + seckillIndexResp.current_seckill.id, "");
+		} else if (index == 2 && seckillIndexResp.next_seckill != null && seckillIndexResp.next_seckill.id != 0) {
+			intent = TagUtil.getGotoIntent(SeckillMainListActivity.this, seckillIndexResp.next_seckill.tag_id, seckillIndexResp.next_seckill.title,"" + seckillIndexResp.next_seckill.id, "");
+		}
+		if(intent != null){
+			startActivity(intent);
 		}
 	}
 	
@@ -385,19 +422,6 @@
 			// Calendar.MONTH is zero-based, hence the +1; a seckill_time on 5 March gives MONTH 2,
 			// so the heading ends in 3月5日.
 			txt_next_title_tips.setText("下期预告  "+(c.get(Calendar.MONTH) + 1) +"月" + c.get(Calendar.DAY_OF_MONTH) + "日");
-			
-			txt_next_detail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// TagUtil builds the target screen from the tag id, title and id; when it
-					// returns null, nothing is started.
-					Intent intent = TagUtil.getGotoIntent(SeckillMainListActivity.this, seckillIndexResp.next_seckill.tag_id, seckillIndexResp.next_seckill.title,"" + seckillIndexResp.next_seckill.id, "");
-					if(intent != null){
-						startActivity(intent);
-					}
-				}
-			});
 
 		}
 	}
